A wall decoration whose cell lies past the edge of its region's visibility map makes the visibility check fail with a wrapped runtime exception. It should simply count as not visible. An object standing just outside the loaded area is an ordinary situation, not an error. One such object should not break the check for the whole pass.

The visibility, lighting and renderability checks also each spell out the same world-to-grid-cell conversion by hand. They should share one conversion so they cannot drift apart. Lighting and renderability must give exactly the values they give today.

Today checkVisibility reads the world position, shifts x and z right by mapRegion.gridSize, subtracts originX or originY, adds drawDistance, and indexes visibilityMap directly with the two results. Its own comment says what happens when the cell is not in the map: it throws, and the catch rewraps the failure with the "aji.dq(" tag through ExceptionWrapper. So the method has only two outcomes: the stored flag, or an exception.

The exception is the weakness. A decoration can sit just outside the area the visibility map covers. It might belong to a neighbouring region, or the origin might have moved while objects from the previous area still exist. Neither case is a programming error. "Not in the map" has a natural answer, which is "not visible", and a caller of a boolean visibility query should not have to guard against an exception for it.

Two inputs show the difference. Take gridSize 7, originX 10 and drawDistance 25, as in the existing comment. A decoration at x=1536 gives cell 12 and column 12-10+25=27. That is in range, and it reads visibilityMap[27][row] both now and after the change. Now take originX 30 with the same gridSize and drawDistance, and a decoration at x=0. The cell is 0 and the column is 0-30+25=-5. Indexing with -5 throws, so today the call ends in the wrapped exception. With bounds checked first, the same call returns false. The far side behaves the same way: any column at or past visibilityMap.length, or any row at or past the length of that column's array, becomes false instead of an exception.

I want an explicit bounds test before the read. The code suggests two other options. Catching the out-of-bounds exception inside the try would hide other indexing faults, since it cannot tell a decoration off the map from a broken map. It would also rely on exceptions for a routine case. Clamping the index to the nearest edge would report the visibility of an edge cell for an object that is somewhere else, which is simply wrong. A small check on column and row says exactly what is meant.

The check has to handle each axis on its own terms. The column is compared with visibilityMap.length. The row is compared with visibilityMap[column].length, and only after the column is known to be valid. That way a map whose inner arrays differ in length is still handled correctly, and reading the inner length can never go out of bounds. Negative values of either index are rejected first. Only when both tests pass does the method read visibilityMap[column][row], and it returns that value unchanged.

The cell arithmetic is currently written out three times. checkVisibility shifts and then offsets. applyLighting and isRenderable only shift. They use slightly different parenthesisation, though the result is the same: the cast binds tighter than the shift either way. Pulling the shift into one helper keeps the three checks in step. It also makes the new bounds test read naturally, as "convert to cell, convert to map index, check, read". The shift helper casts the float coordinate to int and then shifts by gridSize, exactly as the current lines do. For x=1536 and gridSize 7 it still gives 12.

I also give the visibility offsets their own small helpers, one for the column (originX) and one for the row (originY). checkVisibility is the only user, but naming the two steps keeps the distinction between a grid cell and a visibility map index visible. Lighting and renderability work on grid cells. Only visibility works on map indices. The helpers return raw values that may lie outside the map, and their comments say so. The caller is responsible for the bounds check.

applyLighting and isRenderable do not change in behaviour. Each still reads getWorldPosition().position once and passes the shifted x and z cells to calculateLighting or to the renderer's isRenderableAt. isRenderable still passes objectPlane and getHeight() as before. They get no bounds check, because they never index visibilityMap and their callees probably handle their own ranges. That still has to be checked, but it is outside this task. The comment in applyLighting already says it uses the same cells as checkVisibility without the origin or drawDistance offset. I keep that meaning and add that the values are not limited to the visibility map.

Several comments become false and need mending. The class comment says each check turns x and z into cells by shifting. It should now say the checks share one conversion, and that a decoration off the visibility map counts as not visible. The comment inside checkVisibility ends with "A cell outside the map throws, and the catch rewraps it". That sentence has to become "is reported as not visible". The worked example with 1536, 7, 10 and 25 stays, because the arithmetic has not changed.

The try and catch in checkVisibility stay. Other runtime failures, such as a missing world position or a missing map, are still rewrapped with the same "aji.dq(" tag. The out-of-range case simply no longer reaches the catch. The same holds for the "aji.dg(" and "aji.dl(" wrappers in the other two checks. updateRenderInfo and resetRender are untouched and keep throwing their wrapped IllegalStateException. The constructor, the interact flags and CONNECTION_THREAD are left alone. The loading stage reads CONNECTION_THREAD as a static field, and that field keeps its name and type.

One caller-visible difference remains, and the task asks for it: checkVisibility can now return false where it used to throw. Any code that relied on catching that exception to detect off-map decorations would now see false instead. That is the same information in a cleaner form. Probably no code depends on the exception, since the wrapped form carries only a tag.

The helpers are private instance methods. They read this.mapRegion, just as the inlined expressions did, so subclasses see no new surface. I keep the file's style: three-space indents, explicit this. qualifiers, Javadoc-style comments on new members, and a two-step condition instead of one long boolean expression.

A test should fix the boundary values. Place one decoration so its column is exactly visibilityMap.length - 1 and check that it returns the stored flag. Place another one column further and expect false. Try a negative column and a negative row and expect false for both. On a map with inner arrays of unequal length, a row that fits one column but not another should follow the length of its own column. A decoration well inside the map should return exactly what it returned before. applyLighting and isRenderable should receive the same cell arguments as before for a few positions, including one that is off the visibility map.

@@ -1,9 +1,10 @@
 /*
  * Base for wall-mounted world objects placed from world coordinates. The constructor stores the
  * planes and extents, then sets the position either through a supplied transform or directly. The
- * visibility, lighting and renderability checks each turn the world x and z into grid cells by
- * shifting by the region's gridSize. Runtime failures in these checks are rewrapped with a tag by
- * ExceptionWrapper.
+ * visibility, lighting and renderability checks share one conversion of the world x and z into
+ * grid cells, shifting by the region's gridSize. A decoration whose cell falls outside the region's
+ * visibility map counts as not visible. Runtime failures in these checks are rewrapped with a tag
+ * by ExceptionWrapper.
  */
 package dorvefen;
 
@@ -30,10 +31,13 @@
          Vector3 position = this.getWorldPosition().position;
          // The cell index is the position shifted by gridSize, minus the region origin, plus
          // drawDistance; for example x=1536, gridSize=7, originX=10, drawDistance=25 gives
-         // 12-10+25=27. A cell outside the map throws, and the catch rewraps it.
-         return this.mapRegion.visibilityMap[((int) position.x >> this.mapRegion.gridSize)
-               - this.mapRegion.originX + this.mapRegion.drawDistance][((int) position.z
-                     >> this.mapRegion.gridSize) - this.mapRegion.originY + this.mapRegion.drawDistance];
+         // 12-10+25=27. A cell outside the map is reported as not visible.
+         int column = this.toVisibilityColumn(this.toGridCell(position.x));
+         int row = this.toVisibilityRow(this.toGridCell(position.z));
+         if (!this.isInVisibilityMap(column, row)) {
+            return false;
+         }
+         return this.mapRegion.visibilityMap[column][row];
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aji.dq(" + ')');
       }
@@ -63,14 +67,37 @@
       return value != null;
    }
 
+   /**
+    * Converts a world coordinate to the grid cell that contains it by truncating it to an int and
+    * shifting right by the region's gridSize; for example 1536 with gridSize=7 gives 12.
+    */
+   private int toGridCell(float coordinate) {
+      return ((int) coordinate) >> this.mapRegion.gridSize;
+   }
+
+   /**
+    * Converts a grid cell along x to a column of the region's visibility map by removing originX
+    * and adding drawDistance. The result may lie outside the map.
+    */
+   private int toVisibilityColumn(int cellX) {
+      return cellX - this.mapRegion.originX + this.mapRegion.drawDistance;
+   }
+
+   /**
+    * Converts a grid cell along z to a row of the region's visibility map by removing originY and
+    * adding drawDistance. The result may lie outside the map.
+    */
+   private int toVisibilityRow(int cellZ) {
+      return cellZ - this.mapRegion.originY + this.mapRegion.drawDistance;
+   }
+
    @Override
    public int applyLighting(GLLight[] lights) {
       try {
          Vector3 position = this.getWorldPosition().position;
          // Uses the same shifted cell coordinates as checkVisibility, but without the origin or
-         // drawDistance offset.
-         return this.calculateLighting(((int) position.x) >> this.mapRegion.gridSize,
-               ((int) position.z) >> this.mapRegion.gridSize, lights);
+         // drawDistance offset, so the cells are not limited to the visibility map.
+         return this.calculateLighting(this.toGridCell(position.x), this.toGridCell(position.z), lights);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aji.dg(" + ')');
       }
@@ -81,13 +108,24 @@
       interactFlags[0] = ("").length();
    }
 
+   /**
+    * Reports whether the given column and row address an entry of the region's visibility map.
+    * The row is measured against the length of its own column, so columns of unequal length are
+    * handled as well.
+    */
+   private boolean isInVisibilityMap(int column, int row) {
+      if (column < 0 || column >= this.mapRegion.visibilityMap.length) {
+         return false;
+      }
+      return row >= 0 && row < this.mapRegion.visibilityMap[column].length;
+   }
+
    @Override
    public boolean isRenderable(AbstractRenderer renderer) {
       try {
          Vector3 position = this.getWorldPosition().position;
          return this.mapRegion.renderer.isRenderableAt(this.objectPlane,
-               ((int) position.x) >> this.mapRegion.gridSize,
-               ((int) position.z) >> this.mapRegion.gridSize, this.getHeight());
+               this.toGridCell(position.x), this.toGridCell(position.z), this.getHeight());
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "aji.dl(" + ')');
       }
